The sprite sheet tests check that a sheet loads, reloads into a new GL context and draws once. They say nothing about the paths that run every frame or on every surface event. Nothing catches a regression that makes a repeated load of an already loaded sheet upload its texture again. The same goes for drawing a label every frame, or switching between two textures while drawing. On a device, any of these would mean texture uploads inside the render loop. The tests should pin that these repeated operations upload nothing new and leave the expected texture bound.

The first test starts the engine, initializes the registry and loads one sheet. It then swaps in a fresh `CountingGL10` and walks `SingletonRegistry.getInstance().getItems()`, calling `load()` on each entry, the way `GameRenderer.onSurfaceCreated` does. After that it checks that the new context counted one upload and that `boundTexture` is the sheet's `textureId`. The second test renders "Ver.1.0.5" and then "Start" into textures and checks that `texturesUploaded` is 2. It draws the label once through `SpriteBatch` and checks one draw call. Every check describes a single operation, so none of them protects the paths that repeat.

Those repeated paths are where a texture upload costs the most. A surface-created notification can arrive more than once for the same context. If `load()` on a sheet that is already loaded decoded and uploaded its texture again, each notification would pay for every registered sheet. The same risk applies to the batch. `drawTexture` runs for every sprite on every frame, so any upload or texture replacement on that path would be paid many times per second. The counting GL already reports uploads, the bound texture and draw calls, which is enough to catch this.

I extend the tests rather than add a timing benchmark. A timing test under Robolectric would be slow and flaky. The counters measure what actually matters here, the number of uploads and draw calls, and they give exact numbers.

In the first test I run the registry loop a second time against the same `newContext`, right after the existing checks and before the `unload()`. I remember `sheet.textureId` first. After the second pass, `newContext.texturesUploaded` must still be 1 and `textureId` must be unchanged. A sheet that reloaded would show 2 uploads and probably a new id. This adds one case and loosens nothing. The later `unload()` then `load()` check still expects 1, which stays consistent because the second pass adds no upload.

In the second test I continue after the single draw that is already checked. The label is drawn 99 more times at shifting x positions, so the loop runs with frame from 1 to 99. Today's single draw gives `drawCalls` 1 and `texturesUploaded` 2. After the loop I expect `texturesUploaded` still 2, `boundTexture` still `label.textureId`, and `drawCalls` exactly 100, one per `drawTexture`. That last value assumes the batch keeps issuing one draw per call, which the existing check of 1 after one call suggests. If the batch later merges draws, this number has to change along with it.

The case a single-texture loop cannot reach is switching between textures. I add a third test for it. Two labels, "Start" and "Ver.1.0.5", are rendered with `setStyledText` in the bold system font at size 30, which gives exactly 2 uploads. Then, over 50 frames, the test draws each label once. After each draw it checks that `boundTexture` is that label's `textureId`. At the end it expects 2 uploads and 100 draw calls. This catches a batch that skips a needed bind as a shortcut: the second label would then be drawn with the first one's texture, and the bound-texture check inside the loop fails on the first frame. It also catches a batch that re-uploads when the texture changes, because the upload count would rise above 2.

There are edge cases in the new test. It calls `TestEngine.start()` itself, like the existing tests. It runs `SpriteBatch.init()` and `initGL()` before drawing, so its state does not depend on the order the tests run in. It does not touch the registry, so it needs no `SingletonRegistry.initialize()`. No production code changes for these tests. They only state the per-frame expectations that the current single-shot checks leave open.

The header comment lists what the file checks. I extend it with one sentence: the per-frame paths, drawing and reloading an already loaded sheet, are checked to upload no texture again. That way the comment still describes the file.

@@ -2,7 +2,8 @@
  * Checks that a sprite sheet loads from a game image and its frame table, and that it uploads
  * again into a fresh GL context through SingletonRegistry. The second test renders text into a
  * texture and draws it with SpriteBatch, reading the upload, bind and draw counters from the
- * counting GL.
+ * counting GL. The per-frame paths, drawing and reloading an already loaded sheet, are also
+ * checked to upload no texture again.
  */
 package jp.co.welrenix.anim;
 
@@ -50,6 +51,14 @@
         }
         assertEquals(1, newContext.texturesUploaded);
         assertEquals(sheet.textureId, newContext.boundTexture);
+        // A second surface notification for the same context finds every sheet loaded, so no
+        // sheet uploads again and the texture id stays the same.
+        int reloadedId = sheet.textureId;
+        for (Object item : SingletonRegistry.getInstance().getItems()) {
+            ((SpriteSheet) item).load();
+        }
+        assertEquals(1, newContext.texturesUploaded);
+        assertEquals(reloadedId, sheet.textureId);
 
         sheet.unload();
         assertFalse(sheet.isLoaded());
@@ -85,5 +94,35 @@
         SpriteBatch.getInstance().drawTexture(label, 0, 0);
         assertEquals(label.textureId, gl.boundTexture);
         assertEquals(1, gl.drawCalls);
+
+        // Drawing the same label every frame reuses its texture: the draws add no upload and
+        // the bound texture stays the label's.
+        for (int frame = 1; frame < 100; frame++) {
+            SpriteBatch.getInstance().drawTexture(label, frame, 0);
+        }
+        assertEquals(2, gl.texturesUploaded);
+        assertEquals(label.textureId, gl.boundTexture);
+        assertEquals(100, gl.drawCalls);
+    }
+
+    /** Alternating between two textures binds each in turn without uploading either again. */
+    @Test
+    public void alternatingTexturesUploadsNothingAgain() {
+        CountingGL10 gl = TestEngine.start();
+        SpriteSheet title = new SpriteSheet();
+        title.setStyledText("Start", SpriteSheet.FONT_SYSTEM_BOLD, 30);
+        SpriteSheet version = new SpriteSheet();
+        version.setStyledText("Ver.1.0.5", SpriteSheet.FONT_SYSTEM_BOLD, 30);
+        assertEquals(2, gl.texturesUploaded);
+        SpriteBatch.init();
+        SpriteBatch.getInstance().initGL();
+        for (int frame = 0; frame < 50; frame++) {
+            SpriteBatch.getInstance().drawTexture(title, 0, 0);
+            assertEquals(title.textureId, gl.boundTexture);
+            SpriteBatch.getInstance().drawTexture(version, 0, 40);
+            assertEquals(version.textureId, gl.boundTexture);
+        }
+        assertEquals(2, gl.texturesUploaded);
+        assertEquals(100, gl.drawCalls);
     }
 }
